The reminder parser breaks when the server sends a reminder's `date` or `flag` in its native XML-RPC type rather than as a string. XML-RPC carries typed values, and a yes/no field naturally arrives as a boolean or an integer. Today such a reply escapes as an unchecked ClassCastException instead of being read, or instead of being reported as the usual "数据格式错误！" fault.

The parser should:
- accept a boolean or integer `flag`, with non-zero meaning true;
- keep handling string values exactly as now;
- turn any value it cannot read into the same XMLRPCFault the class already raises for a malformed entry.

The map constructor of `Remind` first checks that the per-reminder object is a `Map`. It then casts the object to `Map<String, String>` and reads two entries from it. `mDate` takes `remindMap.get("date")` unless `StringUtil.isEmpty` judges it empty, in which case it takes null. `mFlag` takes `StringUtil.isTrue(remindMap.get("flag"))`. The declared value type is String, but that is only a promise the raw cast makes to the compiler. The object actually comes from an XML-RPC decoder, and that decoder hands back `Boolean` for `<boolean>`, `Integer` for `<int>`, `Date` for dateTime values, and so on.

The cast to `Map<String, String>` checks nothing at runtime. The check happens later, where the generic result is used as a String.

For the date, the value is assigned to the String field `mDate`. A non-string date therefore fails with ClassCastException inside the constructor. That is certain for the assignment, and it may already happen at the `StringUtil.isEmpty` call. For the flag, the value is handed to `StringUtil.isTrue`, which most likely takes a String, so a `Boolean` or `Integer` flag fails the same way.

Either way, the exception is not the `XMLRPCFault` the constructor declares. It is an unchecked exception that bypasses the class's own error reporting.

`SimpleRPCCallback` builds `RemindInfo` straight from the decoded response object, so this failure lands in the RPC callback path rather than in any place that expects it.

A concrete case shows the difference. Take a carCheck struct holding `date` = "2014-05-01" and `flag` = `<boolean>1</boolean>`. Today the date is stored, and then reading the flag most likely throws ClassCastException. With the fix, `mDate` is "2014-05-01" and `mFlag` is true.

A second case is a struct whose `flag` is `<int>0</int>` and which has no `date`. Today it most likely dies on the flag. With the fix it gives `mDate` null and `mFlag` false.

The fix is to stop pretending the map holds strings. I will declare it as `Map<String, Object>`, the same way the outer `RemindInfo` constructor already treats the top-level map, and convert each value deliberately. I put the conversions in two small private static helpers inside `Remind`, one for the date and one for the flag. That keeps the constructor readable and keeps each type decision in one place.

Both helpers are declared to throw `XMLRPCFault`. An unreadable value then takes the same path as a non-map reminder, with the same message "数据格式错误！" and code 500 that the class already uses.

For the date, I accept null and String only.
- A null date stays null, as before.
- A string date goes through `StringUtil.isEmpty` exactly as before, so an empty date still becomes null.
- Anything else raises the fault.

I considered formatting a `java.util.Date` into text. But the date text is shown and edited elsewhere in a format this class does not define, and guessing a pattern could silently produce strings the rest of the app does not parse. A clear fault is safer than an invented format.

For the flag, the string path must not change.
- A String is passed to `StringUtil.isTrue` as today.
- A missing flag (null) is also still passed to `StringUtil.isTrue`, with an explicit String cast. That leaves whatever that method does with null exactly as it is now.
- A `Boolean` gives its own value.
- An `Integer` or `Long` counts as true when non-zero. These are the two integral types XML-RPC decoders produce for `<int>`/`<i4>` and `<i8>`.
- Anything else, such as a double or a nested struct, raises the fault.

I chose not to treat any arbitrary `Number` as a flag. A fractional value has no obvious meaning as yes/no, and rejecting it is more honest.

Another option the code suggests is simply calling `String.valueOf` on every value and feeding the result to the existing string functions. That would keep the constructor nearly unchanged. But it turns a `Boolean.TRUE` into "true" and an `Integer` 1 into "1", and whether `StringUtil.isTrue` accepts those depends on code outside this class that I would have to check. It would also turn a `Date` into its `toString` text and store that as `mDate`, which is worse than failing. Explicit type checks make the result independent of those details.

Some things do not change.
- The outer `RemindInfo(Object)` constructor keeps its behaviour: a missing tag still passes null, and `Remind` still treats that as unset, so its comment stays true.
- The no-argument constructor and `getRemind`/`getCount` are untouched.
- The public fields keep their types. `Remind` keeps its `serialVersionUID`, which is right because its serialized fields do not change; only how they are filled changes. `FragmentRemindInfo` passes `Remind` through a Bundle as Serializable, so keeping the field layout matters.

I also update the header comment. It currently says the constructor "lets Remind read its date and flag" without saying what it accepts. It should state the accepted value types and that other types raise the fault.

Tests should cover three groups.
- Compatibility: a struct with string date and string flag still gives exactly today's result. An empty-string date gives null, and a missing flag gives whatever `StringUtil.isTrue(null)` gives.
- New types: `Boolean.TRUE` and `Boolean.FALSE` flags map directly; `Integer` 0 and 1 and a `Long` flag map by non-zero; a missing date gives null.
- Faults: a `Date` or `Integer` date, and a `Double` flag, each throw `XMLRPCFault` with code 500, not ClassCastException.

No new imports are needed. `Boolean`, `Integer`, `Long` and `Number` are in java.lang, and `Map`, `StringUtil` and `XMLRPCFault` are already imported. The raw `(Map)` cast stays in the same style the file already uses for both maps.

@@ -1,8 +1,11 @@
 /*
  * Holds four Remind entries. Each one's tag, action word, icon and description come from four
  * parallel static arrays indexed by position 0–3. The map constructor looks up each tag in the
- * server map and lets Remind read its date and flag. The no-argument constructor gives all four
- * with no date and the flag false. getRemind and getCount expose the entries by that same index.
+ * server map and lets Remind read its date and flag. Because XML-RPC values are typed, the date
+ * must be a string (or missing), while the flag may be a string, a boolean or an integer
+ * (non-zero meaning true); any other type raises the same XMLRPCFault as a malformed entry.
+ * The no-argument constructor gives all four with no date and the flag false. getRemind and
+ * getCount expose the entries by that same index.
  */
 package com.renvodor.common;
 
@@ -61,12 +64,41 @@
 			} else {
 				if (!(remindobj instanceof Map))
 					throw new XMLRPCFault("数据格式错误！", 500);
-				Map<String, String> remindMap = (Map) remindobj;
-				// A date that StringUtil.isEmpty judges empty is stored as null, so an unset date
-				// is always null here.
-				mDate = StringUtil.isEmpty(remindMap.get("date")) ? null : remindMap.get("date");
-				mFlag = StringUtil.isTrue(remindMap.get("flag"));
+				Map<String, Object> remindMap = (Map) remindobj;
+				// The decoder hands back typed values, so date and flag are read as Object and
+				// converted here instead of being assumed to be strings.
+				mDate = readDate(remindMap.get("date"));
+				mFlag = readFlag(remindMap.get("flag"));
 			}
+		}
+
+		/**
+		 * Returns the date text from the server value. A missing value, or a string that
+		 * StringUtil.isEmpty judges empty, gives null, so an unset date is always null. Only
+		 * strings are accepted; any other type raises the format fault.
+		 */
+		private static String readDate(Object value) throws XMLRPCFault {
+			if (value == null)
+				return null;
+			if (!(value instanceof String))
+				throw new XMLRPCFault("数据格式错误！", 500);
+			String date = (String) value;
+			return StringUtil.isEmpty(date) ? null : date;
+		}
+
+		/**
+		 * Returns the flag from the server value. Strings and a missing value are judged by
+		 * StringUtil.isTrue as before, a boolean gives its own value, and an Integer or Long is
+		 * true when non-zero. Any other type raises the format fault.
+		 */
+		private static boolean readFlag(Object value) throws XMLRPCFault {
+			if (value == null || value instanceof String)
+				return StringUtil.isTrue((String) value);
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+			if (value instanceof Integer || value instanceof Long)
+				return ((Number) value).longValue() != 0;
+			throw new XMLRPCFault("数据格式错误！", 500);
 		}
 
 	}
